The bottom date picker spells out its five wheels by hand again and again. Each wheel's range sits in its own picker call. Filling the wheels from a Date names every wheel and its calendar field separately. The mode switch sets visibility wheel by wheel. The confirm button pads values through a homemade helper. Any change to the wheels means touching all of these spots and keeping them in step. Please restructure the dialog so the wheels are described once and handled uniformly. Callers must still get the same strings in the same formats, the same modes and the same defaults.

Today the dialog holds five separate NumberPicker fields, mYear, mMonth, mDay, mHour and mMinute. The constructor creates each one with its own picker call and literal range: 1970 to 2100, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. setSelectedDate then reads a Calendar field per wheel, one statement at a time, and adds 1 only to the month. changeMode sets the visibility of four wheels in four statements and leaves the month alone. The confirm listener glues the values together with "-" and ":" and pads them with the private two() helper. The order of the wheels and their tie to Calendar fields are the same in every one of these places, yet each place states them again.

I want that knowledge in one spot. I plan two static tables, FIELDS and MIN/MAX. FIELDS holds Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in wheel order. MIN and MAX hold the existing ranges. I also plan an array mWheels that holds the pickers in that order. The constructor fills mWheels in a loop over the tables. It then assigns the named fields from the array, because updateDays, the value-change listener and the confirm listener read better with mDay than with mWheels[2]. The named fields stay final and are assigned exactly once. The array is an instance initializer, so it exists before the constructor body runs the loop.

The one irregularity in the mapping is that Calendar counts months from 0 while the wheel shows 1 to 12. A small static offset(field) returns 1 for Calendar.MONTH and 0 otherwise. I keep the comment on it short. setSelectedDate then becomes a loop that sets each wheel to c.get(FIELDS[i]) + offset(FIELDS[i]).

Order matters in setSelectedDate. Today it sets year and month, calls updateDays, and only then sets the day. If the day were set first, NumberPicker would wrap it against the old maximum. For example, a picker left on February would turn a target of 31 into 3 or 2. The loop keeps that sequence by calling updateDays right after it handles the MONTH entry, before it reaches DAY_OF_MONTH. Calls still go out year, month, updateDays, day, hour, minute, exactly as now.

I also considered driving updateDays and the output from the same tables. That could mean building a full Calendar from the wheels and formatting it with SimpleDateFormat. I reject that for the output. A lenient Calendar in a zone with daylight saving would move a picked time such as 02:30 on a spring-forward night to 03:30. The dialog would then report something other than what the user picked. updateDays is already small and correct with its clear() and set(year, month - 1, 1), so I leave it alone.

For the confirm strings I use String.format with Locale.US. The date pattern is "%d-%02d-%02d" and the time pattern is "%02d:%02d". That does exactly what the concatenation and two() do, so two() can go; nothing else in the file calls it. The year uses plain %d rather than %04d to match today's concatenation. The wheel never leaves 1970 to 2100, so it is always four digits anyway. I pin Locale.US because a default-locale format could render digits in another script on some devices. The current code always produces ASCII digits, and the strings go back to the publishing screens, probably to be sent on as request parameters.

changeMode becomes a boolean array of visibility in wheel order plus one loop. The year is shown unless the mode is MODE_MDHM. The month is always shown. The day is shown unless the mode is MODE_YM. Hour and minute are shown for MODE_YMDHM and MODE_MDHM. The month is the only wheel whose handling differs in form, since today it is never touched. Setting it VISIBLE each time is equivalent, because no code in the dialog ever hides it and a fresh NumberPicker starts visible.

Unknown mode values behave as before. For a value like 99 the year is visible (99 is not 12), the day is visible (not 13), and hour and minute are hidden because time is false. That is the same as the four statements give today. The publishing screens all call changeMode(10), which shows all five wheels both before and after.

Take setSelectedDate with 15 March 2024, 09:05 local time. Today mYear gets 2024, and mMonth gets 2 + 1 = 3. updateDays finds March has 31 days and sets mDay's maximum to 31. Then mDay gets 15, mHour 9 and mMinute 5. Pressing 确定 yields "2024-03-15" and "09:05". Under the new loop the wheels get the same values in the same order. The formats produce "2024" from %d, "03" and "15" from %02d, and "09:05" from the time pattern, so the listener receives identical strings.

A second case is a date before 1970, say 1 January 1960. Today mYear.setValue(1960) is handled by NumberPicker's own clamping or wrapping. The loop makes the very same setValue call with the very same argument, so whatever NumberPicker does with it is unchanged. Leap-year handling also stays in updateDays, which still runs after the month is set and after every year or month change.

What else has to change is small. java.util.Locale must be imported. The class comment still describes the wheels, the modes and the output formats correctly, so it needs no mending. The public API stays the same, including setOnDatePickListener, changeMode, setSelectedDate, the MODE_ constants and the listener interface. The publishing screens keep compiling and receive the same strings.

A test should pin the confirm output for a single-digit month, day, hour and minute, such as 2024-03-05 07:04. That checks the zero padding survives the move to String.format. It should also set 31 January and then switch the month to February in a leap and a non-leap year. That checks the day clamp still fires. Finally, a test should call changeMode with each of 10 to 13 and one unknown value and compare the five visibility states with the table above.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bottom date-time picker with wheels for year, month, day, hour and minute. "确定" reports the
@@ -31,6 +32,13 @@
     public static final int MODE_MDHM = 12;
     public static final int MODE_YM = 13;
 
+    /** Calendar field, lowest and highest value of each wheel, in the order the wheels are shown. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] MIN = {1970, 1, 1, 0, 0};
+    private static final int[] MAX = {2100, 12, 31, 23, 59};
+
+    private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     private OnDatePickListener mListener;
 
@@ -50,11 +58,14 @@
         bar.addView(confirm);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
-        mYear = picker(context, wheels, 1970, 2100);
-        mMonth = picker(context, wheels, 1, 12);
-        mDay = picker(context, wheels, 1, 31);
-        mHour = picker(context, wheels, 0, 23);
-        mMinute = picker(context, wheels, 0, 59);
+        for (int i = 0; i < FIELDS.length; i++) {
+            mWheels[i] = picker(context, wheels, MIN[i], MAX[i]);
+        }
+        mYear = mWheels[0];
+        mMonth = mWheels[1];
+        mDay = mWheels[2];
+        mHour = mWheels[3];
+        mMinute = mWheels[4];
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -75,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onDatePick(mYear.getValue() + "-" + two(mMonth.getValue()) + "-" + two(mDay.getValue()),
-                            two(mHour.getValue()) + ":" + two(mMinute.getValue()));
+                    mListener.onDatePick(
+                            String.format(Locale.US, "%d-%02d-%02d", mYear.getValue(), mMonth.getValue(), mDay.getValue()),
+                            String.format(Locale.US, "%02d:%02d", mHour.getValue(), mMinute.getValue()));
                 } else {
                     dismiss();
                 }
@@ -90,8 +102,9 @@
         setSelectedDate(new Date());
     }
 
-    private static String two(int value) {
-        return value < 10 ? "0" + value : String.valueOf(value);
+    /** Wheels show months as 1-12 while Calendar counts them from 0. */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private static TextView button(Context context, String text, int color, int pad) {
@@ -128,21 +141,21 @@
     }
 
     public void changeMode(int mode) {
-        mYear.setVisibility(mode == MODE_MDHM ? View.GONE : View.VISIBLE);
-        mDay.setVisibility(mode == MODE_YM ? View.GONE : View.VISIBLE);
         boolean time = mode == MODE_YMDHM || mode == MODE_MDHM;
-        mHour.setVisibility(time ? View.VISIBLE : View.GONE);
-        mMinute.setVisibility(time ? View.VISIBLE : View.GONE);
+        boolean[] shown = {mode != MODE_MDHM, true, mode != MODE_YM, time, time};
+        for (int i = 0; i < mWheels.length; i++) {
+            mWheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelectedDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date == null ? new Date() : date);
-        mYear.setValue(c.get(Calendar.YEAR));
-        mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        updateDays();
-        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
-        mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(c.get(Calendar.MINUTE));
+        for (int i = 0; i < FIELDS.length; i++) {
+            mWheels[i].setValue(c.get(FIELDS[i]) + offset(FIELDS[i]));
+            if (FIELDS[i] == Calendar.MONTH) {
+                updateDays();
+            }
+        }
     }
 }
